The log output of the Bluetooth profile listener misleads anyone diagnosing a missing device. It reports the profile proxy as closed even when there is no adapter to close it with. One unreadable device detail looks like a failure to fetch the devices and hides the remaining ones. A disconnect that arrives before any result looks routine, and no message says how long a callback took. The log should tell these cases apart, include timing and the profile number, and keep full exception details. Device collection and the release of the waiting thread must stay as they are.

The messages from this listener are the natural place to look when a profile lookup returns fewer devices than expected, and at present some of them are wrong or too thin. The clearest case is closing the proxy. The code calls `bluetoothModule.bluetoothAdapter?.closeProfileProxy(profile, proxy)` and then logs success unconditionally. When the adapter is null, the safe call does nothing, yet the next line still says the proxy is closed.

Take `profileName` as "A2DP" with a null adapter. Today the log reads "A2DP 配置文件代理已关闭", which is false, because nothing has been closed. I read the adapter into a local value and branch on it, so the success message appears only after `closeProfileProxy` has returned. The other branch gives the warning "蓝牙适配器为空，A2DP 配置文件代理未关闭". The proxy is still left open in that case, exactly as now, since there is no adapter to close it with. The difference is that the log admits it.

The catch around the close logs only `e.message`. For an exception without a message, that produces a line ending in "失败: null", with neither type nor stack trace. Passing the exception itself to `Log.w` fixes this, and it matches how the failure to fetch devices is already logged a few lines earlier.

The second misleading case is the loop that logs each device. It shares one try with the fetch, so an exception from `hasBluetoothConnectPermission()`, `device.name` or `device.address` ends the loop and is reported as "获取 … 配置文件的连接设备失败". Suppose two devices are connected and reading the first one's name throws. Today there is one warning claiming that the fetch failed, and the second device is never logged. With a try inside the loop body, the first device gives a warning that its details could not be read and that it remains in the list, and the second device gets its normal line. The outer catch then covers a real fetch failure, which is what its text says. I keep the permission check and its placeholder name untouched, because a missing permission is an expected state and not an error.

The third gap is the state in which a callback arrives. `isCompleted` is set at the end of a callback, so its value on entry is informative. If it is still false when `onServiceDisconnected` runs, the waiter is about to be released although no connect callback has completed. That deserves a warning instead of the present debug line. If it is already true, the disconnect follows a finished callback and stays at debug level. On connect the reading is reversed: a flag that is already set means a waiter may have read the list before these devices arrive, so I log a warning and then carry on as before.

I considered skipping the collection when the flag is already set, but that would change results, and the need here is only for better diagnostics. The caller in `BluetoothModule` passes its `devices` list and its `proxyConnected` flag into this listener. If that caller waits with a timeout, it probably does not set the flag when it gives up. In that case a late connect would not trigger the new warning, and the flag alone is not enough.

That is why I also want timing. The listener records `System.nanoTime()` at construction, and both callbacks report the milliseconds since then together with the `profile` number. `nanoTime` suits this because it is monotonic, whereas wall clock time can jump. The value is taken after the lock is acquired, so it includes any time the callback spends blocked on the lock, and that is also the delay a waiter experiences. Connect and disconnect need the same text, so a small private helper builds it, and the constructor parameters stay the same.

Reading the flag for logging happens under `lock`, in the same block that later sets it, so the two callbacks cannot interleave between the check and the update. The new branches only log and none of them returns early. In `onServiceDisconnected`, the `isCompleted.set(true)` and `notify()` that follow therefore still run on either path.

A test should pin down four things. A null adapter must give the warning and no success message. A device whose name throws must leave the list complete and must not suppress the line for the next device. A disconnect with the flag unset must log a warning, and one with the flag set must log at debug level. In all of these cases the flag must be true afterwards and a thread waiting on the lock must wake. The elapsed value should only be checked as non-negative, since an exact figure would make the test unstable.

@@ -22,11 +22,24 @@
     private val isCompleted: AtomicBoolean
 ) : BluetoothProfile.ServiceListener {
     
+    // Reference point for the delays in the log; nanoTime is monotonic, so a clock change does
+    // not distort them.
+    private val createdAtNanos = System.nanoTime()
+    
+    private fun callbackDetail(profile: Int): String {
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "(profile=$profile, 监听器创建后 $elapsedMillis ms)"
+    }
+    
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
         // notify needs the lock held; holding it also makes the list update and the flag set one
         // step for readers that hold the same lock.
         synchronized(lock) {
-            Log.d("BluetoothModule", "$profileName 配置文件服务已连接")
+            Log.d("BluetoothModule", "$profileName 配置文件服务已连接 ${callbackDetail(profile)}")
+            if (isCompleted.get()) {
+                // A waiter may already have read the list, so devices added now can be missed.
+                Log.w("BluetoothModule", "$profileName 的完成标志在连接回调前已被设置，新获取的设备可能未被使用")
+            }
             if (proxy != null) {
                 try {
                     val devices = proxy.connectedDevices
@@ -35,14 +48,19 @@
                     
                     // 记录详细设备信息
                     for (device in devices) {
-                        // Without the connect permission a placeholder replaces the name, since
-                        // reading it would throw a SecurityException.
-                        val deviceName = if (bluetoothModule.hasBluetoothConnectPermission()) {
-                            device.name
-                        } else {
-                            "无权限获取名称"
+                        // A failure here affects the log only: the device is already in the list.
+                        try {
+                            // Without the connect permission a placeholder replaces the name, since
+                            // reading it would throw a SecurityException.
+                            val deviceName = if (bluetoothModule.hasBluetoothConnectPermission()) {
+                                device.name
+                            } else {
+                                "无权限获取名称"
+                            }
+                            Log.d("BluetoothModule", "  - 设备: ${device.address} - $deviceName")
+                        } catch (e: Exception) {
+                            Log.w("BluetoothModule", "  - 读取 $profileName 设备详情失败，设备仍保留在列表中", e)
                         }
-                        Log.d("BluetoothModule", "  - 设备: ${device.address} - $deviceName")
                     }
                 } catch (e: Exception) {
                     Log.w("BluetoothModule", "获取 $profileName 配置文件的连接设备失败", e)
@@ -50,10 +68,15 @@
                 
                 // 关闭配置文件代理
                 try {
-                    bluetoothModule.bluetoothAdapter?.closeProfileProxy(profile, proxy)
-                    Log.d("BluetoothModule", "$profileName 配置文件代理已关闭")
+                    val adapter = bluetoothModule.bluetoothAdapter
+                    if (adapter != null) {
+                        adapter.closeProfileProxy(profile, proxy)
+                        Log.d("BluetoothModule", "$profileName 配置文件代理已关闭")
+                    } else {
+                        Log.w("BluetoothModule", "蓝牙适配器为空，$profileName 配置文件代理未关闭")
+                    }
                 } catch (e: Exception) {
-                    Log.w("BluetoothModule", "关闭 $profileName 配置文件代理失败: ${e.message}")
+                    Log.w("BluetoothModule", "关闭 $profileName 配置文件代理失败", e)
                 }
             } else {
                 Log.w("BluetoothModule", "$profileName 配置文件代理为空")
@@ -68,7 +91,12 @@
     
     override fun onServiceDisconnected(profile: Int) {
         synchronized(lock) {
-            Log.d("BluetoothModule", "$profileName 配置文件服务已断开")
+            if (isCompleted.get()) {
+                Log.d("BluetoothModule", "$profileName 配置文件服务已断开 ${callbackDetail(profile)}")
+            } else {
+                // No connect callback has completed, yet the waiter is about to be released.
+                Log.w("BluetoothModule", "$profileName 配置文件服务在连接完成前已断开 ${callbackDetail(profile)}")
+            }
             isCompleted.set(true)
             (lock as Object).notify() // 通知等待的线程
         }
